When someone lets go of the slide-to-confirm bar before the end, the thumb vanishes from under the finger and reappears at the start in a single step, which looks like a glitch. The listener is also told about the same cancelled attempt twice.

Let the thumb travel back visibly and quickly, taking less time for shorter distances. Report the cancel once, at the moment of release, with nothing further while the bar returns. People must be able to take hold again mid-return, and a reset, a saved state or a closed screen must never leave the bar part-way.

The release is handled in onStopTrackingTouch. When progress lies strictly between 0 and 100, it calls setProgress(0) and then slidingListener.onCancel(). Nothing sits between the two positions, so the thumb is drawn where the finger left it and next at the start. On a control whose whole point is a deliberate physical gesture, that jump reads as a fault rather than as "not far enough, try again".

The second problem comes from the bar being its own change listener. Calling setProgress(0) from the release re-enters onProgressChanged with progress 0, and the branch for progress <= 0 reports onCancel itself. Control then returns to onStopTrackingTouch, which reports onCancel again. One abandoned slide therefore produces two cancels. A listener that only restores a label won't mind, but one that counts attempts or plays a sound would.

Take a release at 60. Under the present lines the bar goes from 60 to 0 at once, onProgressChanged(0) fires onCancel, and the release handler fires it a second time. Under the new lines startReturn begins an animation from 60 to 0, lasting 250 * 60 / 100, which is 150 ms, and the release handler fires onCancel once. The steps in between, and the final 0, reach onProgressChanged but are not passed on to the listener.

The timing of the report needs a decision: at release, or when the thumb arrives. I keep it at release. That is when listeners hear of it today, and it is when the attempt is really over. Waiting for arrival would also leave an awkward case, because a thumb caught half-way back would never arrive, and the first attempt would end without any report.

To keep the return silent, onProgressChanged needs to know that a move belongs to it. I hold the running ValueAnimator in returnAnimator and treat a non-null value as "returning". A separate boolean would say the same thing twice and could drift out of step. The progress field is still updated before the early return, since a later release reads it to decide whether there is anything to send back.

The order inside the release handler matters. The animation starts first and onCancel follows. If a listener answers a cancel by calling reset, the reset then finds a running return and can finish it. The other way round, reset would put the bar at 0 and the release would go on to start a pointless return afterwards. returnAnimator is likewise assigned before start(), because the first update can arrive from inside that call and has to be recognised as part of the return.

Catching the thumb on its way back is the case that an animation makes possible and the jump never had. onStartTrackingTouch is empty today, so that is where the return is cancelled. I considered stopping it on the touch-down event instead, but inside a scrolling parent a touch can go down and be taken over without a drag ever starting. The bar would then stop at, say, 35 with nobody left to send it home. Tying the stop to the start of tracking means there is always a matching end of tracking.

Touch is not the only way a user moves a SeekBar. Keys and accessibility actions change the progress with fromUser true and no tracking callbacks. If the animation kept running, its next frame would undo that input. So a fromUser change stops the return before the check for it, and is then handled as any other user change. Animation frames go through plain setProgress and arrive with fromUser false, so they can't cancel themselves.

Stopping and finishing are different needs, so I want two small helpers. stopReturn cancels and leaves the bar where it is, for when the user takes over. finishReturn calls end(), which applies the last value and so puts the bar at 0, for when the return must be over now. Both end up in onAnimationEnd, the single place that clears returnAnimator. The final update of end() still happens while the field is set, so it stays silent.

reset uses finishReturn before its own setProgress(0). The detail screens call reset to prepare the bar for another attempt, so it has to leave the bar at 0 immediately, with no animation left to act on it. In the middle of a return the cancel has already been reported, and the following setProgress(0) changes nothing, so no second one is sent. Outside a return finishReturn does nothing, and a reset from 100 still reaches the progress <= 0 branch and reports its cancel as it does now.

Two moments in the life of the view need the same treatment. ProgressBar saves its progress with the view state, so a rotation during the return could store a value such as 40 and restore a bar that rests there with no animation behind it. With the jump, that value was already 0. Finishing the return in onSaveInstanceState keeps it so. Finishing it in onDetachedFromWindow keeps an animator from driving a view that has left the window.

The duration scales with distance because a fixed one would make a release at 5 crawl while one at 95 rushes. At 250 ms for the full length, a release at 5 takes 12 ms and probably looks immediate, which suits such a small distance. A DecelerateInterpolator lets the thumb leave quickly and settle gently. I write the animator listeners as anonymous classes, as the screens do for SlidingListener, so nothing depends on the language level of the build.

One limit remains. A plain setProgress from other code during the return would be overwritten by the next frame. The detail screens go through reset, which is covered, but whether anything else sets the progress directly still has to be checked. I would rather not override setProgress for this, because the animation itself goes through that method.

A test should pin the release at 60: exactly one onCancel, sent before the bar arrives, and progress 0 once the animation ends. A second should start a drag mid-return, check that the bar stays with the finger, and expect one further onCancel when that drag is let go short of the end. A third should call reset mid-return and expect progress 0 at once without another cancel. Dragging back to 0 without letting go should still report one cancel, since that path does not involve the return.

@@ -1,14 +1,19 @@
 /*
  * A slide-to-confirm bar: a drag that reaches 100 locks the bar and reports success, a drag
- * released short of it snaps back to 0 and reports cancel, and a touch that does not start near
+ * released short of it reports cancel and glides back to 0, and a touch that does not start near
  * the thumb is ignored. The bar listens to its own progress changes, so each setProgress call here
  * can re-enter onProgressChanged; reset re-enables it for another attempt.
  */
 package com.jaldeto.hire.ui.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,7 +23,15 @@
  */
 public class SlideNoClickSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     private SlidingListener slidingListener;
+    /**
+     * Time a return over the full length takes; shorter returns take proportionally less.
+     */
+    private static final long RETURN_DURATION_MS = 250;
     private int progress;
+    /**
+     * The running return to 0 after a release, or null when the bar is not returning.
+     */
+    private ValueAnimator returnAnimator;
     /**
      * When true, reaching 100 neither disables the bar nor reports success.
      */
@@ -52,6 +65,7 @@
      */
     public void reset() {
         this.setEnabled(true);
+        finishReturn();
         this.setProgress(0);
         this.stopped = false;
     }
@@ -66,8 +80,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
+        if (fromUser) {
+            // Keys and accessibility actions move the bar without starting a drag.
+            stopReturn();
+        }
+        if (returnAnimator != null) {
+            // The release that started this return has already reported onCancel.
+            return;
+        }
         if (progress <= 0) {
             this.setProgress(0);
+            // A release short of 100 never gets here; onStopTrackingTouch reports that one.
             if (slidingListener != null) {
                 slidingListener.onCancel();
             }
@@ -92,7 +115,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The thumb was caught on its way back, so the finger takes over from here.
+        stopReturn();
     }
 
     /**
@@ -102,10 +126,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Example: released at 60, the bar jumps back to 0 and onCancel fires; released at 0 or
-        // 100 nothing happens here.
+        // Example: released at 60, onCancel fires once and the bar glides back to 0; released at 0
+        // or 100 nothing happens here.
         if (progress > 0 && progress < 100) {
-            this.setProgress(0);
+            // Started before onCancel, so that a listener calling reset ends the return.
+            startReturn();
             if (slidingListener != null) {
                 slidingListener.onCancel();
             }
@@ -138,6 +163,65 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 离开窗口时直接回到起点
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 保存状态前先回到起点，避免保存中途的进度
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        finishReturn();
+        return super.onSaveInstanceState();
+    }
+
+    /**
+     * 从当前进度平滑回到起点
+     */
+    private void startReturn() {
+        returnAnimator = ValueAnimator.ofInt(progress, 0);
+        returnAnimator.setDuration(RETURN_DURATION_MS * progress / 100);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel and end.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * 停止返回，停在当前位置
+     */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+    }
+
+    /**
+     * 立即完成返回，进度变为 0
+     */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
+    }
+
     public interface SlidingListener {
         void onCancel();
 
